Ogg streams whose header packets are broken or cut short fail in confusing ways. If the headers end without describing the track, the extractor hits a NullPointerException. If they give a zero sample rate, it fails later with a divide-by-zero. If they give a missing (negative) rate, it silently produces negative timestamps. If the input ends inside the headers, a later seek crashes. Such streams should fail clearly at header time instead.

Today readHeaders keeps feeding packets to readHeaderPacket until it returns false. It then reads `pendingFormat.format` and copies `format.sampleRate` into `sampleRate` without looking at either. The subclass is trusted to have filled the holder. A malformed stream breaks that trust in three ways. First, if the last header packet arrives and the format was never set, `format.sampleRate` throws a NullPointerException with no hint of the cause. Second, a zero rate is accepted here. The failure only comes once the first payload packet reaches samplesToUs, as an ArithmeticException from the division. Third, a rate that exoplayer marks as unknown is probably Format.NO_VALUE, which is -1. That value is accepted too, and the stream plays with negative timestamps. For example, after 48000 samples samplesToUs gives 48000 * 1000000 / -1 = -48000000000. OggPageSeeker also calls usToSamples and samplesToUs with the same rate, so its seek estimates would be wrong as well.

I want both checks right where the format is taken over, before anything reaches trackOutput. I will throw an IOException with a message that names the problem. readFrame already declares IOException, so callers and subclasses such as VorbisReader need no change. I considered guarding inside samplesToUs instead. That would only move the same confusing failure to a later and less telling place. It would also change what samplesToUs returns for callers that, in normal use, only run after a valid rate is set. The header boundary is where the stream is proven bad, so the check belongs there. Neither check changes `state`. The exception goes straight to the caller, and every valid stream takes exactly the path it takes today.

The second gap is in seek. When populate fails during readHeaders, the state moves to STATE_END_OF_INPUT and `seeker` stays null. A later seek to any nonzero position passes the `state != STATE_READ_HEADERS` test and calls `seeker.startSeek`, which throws a NullPointerException. The comment above that branch already says a seek is resolved by the seeker only once headers have been read. Requiring `seeker != null` as well makes the code match that intent. Such a seek is then ignored and the state stays where it was. I am deliberately not replacing the state test with the null test alone. After a full reset through a seek to 0, the old seeker is still set while the state is STATE_READ_HEADERS. Dropping the state test would skip the header reparse that is still due.

Two cases stay as they are. A seek to position 0 still goes through reset. A stream whose header packets all parse still gets its format sent once, and its seeker is chosen exactly as before.

Tests should pin these down. First, a reader whose readHeaderPacket returns false without setting a format makes readFrame throw IOException rather than NullPointerException. Second, formats with sampleRate 0 and with -1 both make readFrame throw IOException before trackOutput.format is called. Third, an input that ends in the middle of the headers returns -1 from readFrame, and a later seek(1000, 5000) returns normally instead of throwing. Finally, a normal 48000 Hz stream still writes its first sample at time 0.

@@ -96,10 +96,11 @@
   final void seek(long position, long timeUs) {
     pageReader.reset();
     // Seeking to position 0 reparses headers only if no seek map was sent yet. Any other target is
-    // resolved by the seeker, but only once headers have been read.
+    // resolved by the seeker, but only once headers have been read and a seeker was chosen. Input
+    // that ended inside the headers leaves no seeker, so such a seek is ignored.
     if (position == 0) {
       reset(!seekMapSent);
-    } else if (state != STATE_READ_HEADERS) {
+    } else if (state != STATE_READ_HEADERS && seeker != null) {
       seekTargetUs = seeker.startSeek(timeUs);
       state = STATE_READ_PAYLOAD;
     }
@@ -147,6 +148,16 @@
     }
 
     Format format = pendingFormat.format;
+    if (format == null) {
+      // The subclass stopped asking for header packets without describing the track, so there is
+      // nothing to send to trackOutput and no rate to time samples with.
+      throw new IOException("Ogg header packets ended without a format");
+    }
+    if (format.sampleRate <= 0) {
+      // A missing (Format.NO_VALUE) or zero rate would make samplesToUs and usToSamples divide by
+      // zero or produce negative times, so reject it before any output is written.
+      throw new IOException("Ogg headers declare an invalid sample rate: " + format.sampleRate);
+    }
     sampleRate = format.sampleRate;
     if (!formatSent) {
       trackOutput.format(format);
